The deferred logger keeps a reflective handle to the real logger's log(EventRecord) method, but nothing uses it: there is no way to hand a queued EventRecord to the real logger. The support check is also fragile. It throws NullPointerException when asked before a real logger is assigned. It caches its first answer forever, so after the target logger is replaced it keeps reporting, and holding, the old logger's method. It should answer false while no logger is assigned, and follow the logger currently assigned. There should also be a way to deliver one event to that logger and learn whether it went through.

The class acts as a stand-in logger. Until the volatile log field is set, every level check and log call is routed by resolveLogger to a SilentLogger or to a lazily built EventQueueLogger that fills the shared eventQueue. The events collected that way are meant to reach a real logger later. The class already prepares for that: isEventLoggingSupported looks up a public log(EventRecord) method on the real logger's class and stores it in logMethod. But nothing in the class ever invokes logMethod, so the hand-over the field exists for has no entry point here.

The check itself has two defects, and its comments already describe them. The first is that it reads this.log.getClass() without looking at log. If log is still null and nothing is cached, the call throws NullPointerException. The second is that the answer is kept in eventLoggingSupported "for good", because nothing resets it when log changes. Since log is a public volatile field that can be reassigned, the cached Boolean and logMethod can describe a logger that is no longer the target.

Take two loggers, A, whose class has a public log(EventRecord), and B, whose class does not. Today, calling isEventLoggingSupported with log null and nothing cached throws NullPointerException. With log set to A it returns true and logMethod holds A's method. If log is then set to B, it still returns true, and logMethod still points at a method declared for A's class. Invoking that on B would fail with an IllegalArgumentException, because B is not an instance of that class. After the change, the first call returns false and caches nothing. The call with A returns true. The call with B probes again, returns false, and sets logMethod to null.

One way to fix the staleness would be a setter that clears the cache whenever log is assigned. That only works if every caller goes through the setter. Because log is public, any direct assignment would bypass it, and I do not want to change or hide the field, since other code probably writes to it directly. So I key the cache on the logger instead. A new private field, probedLogger, records which instance the cached answer belongs to, and the cache is trusted only while log is that same instance. I compare by identity, not by class. Two different loggers of the same class would give the same answer anyway, so the extra probe costs very little, and identity avoids any guessing about how a logger's equals behaves.

The probe is moved into a private synchronized helper, probeLogMethod. It takes the target logger and returns its log(EventRecord) method, or null if there is none. It returns the cached method when eventLoggingSupported is non-null and probedLogger is the target. Otherwise it calls getMethod and then writes logMethod, eventLoggingSupported and probedLogger together. I use synchronization because those three fields must change as one unit. Without it, one thread could see the new probedLogger next to the previous logger's method and invoke the wrong Method. Level checks and ordinary log calls never go through this path, so the lock costs only the event hand-over and the support check.

Both public entry points read log once into a local variable and pass that same reference to the probe and to the invoke. If another thread assigns a new logger in between, the answer and the call still refer to one consistent logger. This matters because the field is volatile precisely so that it can be set from another thread.

isEventLoggingSupported keeps its signature and its boolean result. It now returns false without caching when log is null, and otherwise returns whether probeLogMethod found a method. This is a behaviour change callers can notice: the NullPointerException is gone, and after log is reassigned the answer follows the new logger. In the old code, a null log after an earlier probe still returned the cached answer. The new code returns false in that case, which fits better, because there is nothing to log to.

The public logMethod field stays, since other code may read it. Its meaning becomes sharper: it belongs to probedLogger, and it is set to null when the latest probe finds no method. Before, it stayed null after a failed first probe and was never touched again, so the only new case is a supported logger being replaced by an unsupported one. I add a short doc comment on the field saying this, and I rewrite the comment on eventLoggingSupported, whose "for good" wording would no longer be true.

The new public method is deliverEvent(EventRecord). It returns false when no logger is assigned or its class lacks the method. Otherwise it invokes the method on the captured logger and returns true. I return a boolean instead of falling back silently, because this class knows nothing about EventRecord beyond its type and cannot turn one into a level call on its own. The caller doing the replay probably knows how, and the boolean tells it when it has to.

There are two failure modes inside the reflective call. getMethod finds public methods even when the declaring class is not public, and invoking such a method from here can throw IllegalAccessException. I treat that as "not delivered" and return false, so the caller falls back rather than losing the event. This leaves a small mismatch: isEventLoggingSupported can say true for such a logger while delivery returns false. I document that in the method comment instead of adding a second accessibility probe. The other failure is InvocationTargetException, which wraps whatever the real logger's method threw. Swallowing it would hide the real logger's own faults, so unchecked exceptions and errors are unwrapped and rethrown as they are. A checked cause is wrapped in an IllegalStateException whose message names the logger.

I also update the comments that the change would otherwise make wrong. The class header says the check runs "once" and caches "the answer". It should now say the answer is tied to the probed logger and mention the delivery method. The comment on log says calls fall back while it is null, which is true only of level checks and log calls. Delivery simply reports false, and the comment says so. The old remark inside isEventLoggingSupported about needing log to be set goes away with the code it explained, and the note about getMethod seeing only public and inherited methods moves into the helper. The only new import is InvocationTargetException.

resolveLogger, equals, hashCode, the level methods and the EventQueueLogger construction stay exactly as they are. The cached delegate is still kept after log is assigned. Dropping it is a separate question from the hand-over.

A test should fix the following behaviour. isEventLoggingSupported returns false, without throwing, on a fresh instance. It returns true after assigning a logger whose class declares a public log(EventRecord), and then false after switching to one that does not, with logMethod becoming null. deliverEvent returns false while log is null and passes the exact event instance to a capturing logger. A RuntimeException thrown inside the real logger's method surfaces unwrapped, and a checked one arrives as IllegalStateException with the original as its cause. Swapping between two instances of the same capable class should deliver each event to the instance assigned at the time of the call.

@@ -2,11 +2,14 @@
  * Acts as a named SLF4J Logger whose output target can change over time. Every level check and log
  * call goes through resolveLogger, which uses the real logger once log is assigned. Until then it
  * uses either a SilentLogger or a lazily built EventQueueLogger that writes into the shared
- * eventQueue. Equality goes by name alone. isEventLoggingSupported uses reflection to check, once,
- * whether the real logger's class has a public log(EventRecord) method, and caches the answer.
+ * eventQueue. Equality goes by name alone. isEventLoggingSupported uses reflection to check
+ * whether the real logger's class has a public log(EventRecord) method; the answer is cached for
+ * the logger it was probed against and worked out again when log points somewhere else.
+ * deliverEvent hands a single EventRecord to the real logger through that method.
  */
 package internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -20,14 +23,23 @@
      */
     public EventQueueLogger delegate;
     /**
-     * Three states: null until isEventLoggingSupported first runs, then TRUE or FALSE for good,
-     * since nothing here resets it when log changes.
+     * Three states: null until a logger has been probed, then TRUE or FALSE for the logger held in
+     * probedLogger. It is only trusted while log still refers to that same instance.
      */
     private Boolean eventLoggingSupported;
+    /**
+     * The logger the cached eventLoggingSupported and logMethod belong to. Compared by identity,
+     * so assigning a different logger to log, even one of the same class, triggers a new probe.
+     */
+    private Logger probedLogger;
+    /**
+     * The public log(EventRecord) method of probedLogger's class, or null when that class has none.
+     */
     public Method logMethod;
     /**
-     * volatile, so a logger assigned from another thread is seen by the next resolveLogger call
-     * without locking; while it is null, calls fall back to the other two targets.
+     * volatile, so a logger assigned from another thread is seen by the next resolveLogger,
+     * isEventLoggingSupported or deliverEvent call without locking; while it is null, level checks
+     * and log calls fall back to the other two targets and no event can be delivered.
      */
     public volatile Logger log;
     public final String name;
@@ -186,20 +198,70 @@
     }
 
     public final boolean isEventLoggingSupported() {
-        Boolean supported = this.eventLoggingSupported;
-        if (supported != null) {
-            return supported.booleanValue();
-        }
-        // Needs log to be set when nothing is cached yet, since a null log makes getClass() throw
-        // NullPointerException. Class.getMethod finds only public methods, inherited ones
-        // included, and logMethod keeps the Method it finds for reflective calls.
+        // Reads log once so the probe and the answer refer to the same logger even if another
+        // thread assigns a new one meanwhile. Without a real logger there is nothing to probe, so
+        // the answer is false and nothing is cached.
+        Logger target = this.log;
+        if (target == null) {
+            return false;
+        }
+        return probeLogMethod(target) != null;
+    }
+
+    /**
+     * Hands event to the real logger's public log(EventRecord) method. Returns true once the call
+     * has been made, and false when no logger is assigned yet, when its class has no such method,
+     * or when that method cannot be reached reflectively (isEventLoggingSupported may still report
+     * true in that last case), so the caller can fall back to replaying the event some other way.
+     * Anything unchecked thrown by the real logger's method is passed on unchanged; a checked
+     * exception is wrapped in an IllegalStateException.
+     */
+    public final boolean deliverEvent(EventRecord event) {
+        Logger target = this.log;
+        if (target == null) {
+            return false;
+        }
+        Method method = probeLogMethod(target);
+        if (method == null) {
+            return false;
+        }
         try {
-            this.logMethod = this.log.getClass().getMethod("log", new Class[]{EventRecord.class});
-            this.eventLoggingSupported = Boolean.TRUE;
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            // getMethod also finds public methods declared by a class that is not public itself;
+            // such a method cannot be invoked from here, which counts as not delivered.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(EventRecord) failed on " + this.name, cause);
+        }
+    }
+
+    // Returns the log(EventRecord) method for target, probing its class only when target is not
+    // the logger the cached answer was worked out for. Synchronized so that the three cache
+    // fields always change together and a reader never pairs one logger with another's method.
+    private synchronized Method probeLogMethod(Logger target) {
+        if (this.eventLoggingSupported != null && this.probedLogger == target) {
+            return this.logMethod;
+        }
+        // Class.getMethod finds only public methods, inherited ones included.
+        Method method;
+        try {
+            method = target.getClass().getMethod("log", new Class[]{EventRecord.class});
         } catch (NoSuchMethodException unused) {
-            this.eventLoggingSupported = Boolean.FALSE;
-        }
-        return this.eventLoggingSupported.booleanValue();
+            method = null;
+        }
+        this.logMethod = method;
+        this.eventLoggingSupported = method != null ? Boolean.TRUE : Boolean.FALSE;
+        this.probedLogger = target;
+        return method;
     }
 
     @Override
